Whether the category selector shows a picked category's tags is fixed by the injected CategorySelectorScope: only STREAM_INFO shows them. A screen that wants its scope's other behaviour but the opposite tag visibility has no way to ask for it, even though the tags are already bound. Let the host show the tags, hide them, or fall back to the scope, at any time. The choice should apply at once to a category that is already chosen and persist for later ones. It must not announce a category selection. Hosts that express no preference must see today's behaviour.

CategorySelectionPresenter decides tag visibility in one place, shouldShowCategoryTags, which takes a CategorySelectorScope and maps it to a Boolean. Its comment says that only the stream-info scope shows tags. updateSelectedCategory passes the injected categorySelectorScope to that function and stores the answer in State.CategoryChosen. The scope is a constructor dependency, so the answer is the same for the whole life of the presenter.

That makes the scope do two jobs. It says which kind of screen is hosting the selector, and it also settles whether the tags are visible. A broadcast or schedule screen that wants to show the tags would have to pretend to be STREAM_INFO, and a stream-info screen short of space cannot hide them. Changing the injected scope for that purpose is a poor workaround, because other classes probably read the same scope for their own decisions.

The presenter is already close to supporting this. The comment on updateSelectedCategory states that tags are bound whenever a model is given, even if the scope hides them, and the view delegate already sets the visibility of its tags view from state.shouldShowCategoryTags. So the data and the rendering are in place, and what is missing is an input through which the host can influence the Boolean.

I want three choices rather than two. A plain Boolean would force every host to state a preference and would leave no way back to the scope's rule. A nullable Boolean could express all three cases, but null at a call site says little to a reader. A small nested enum, TagsVisibility, with SCOPE_DEFAULT, SHOWN and HIDDEN, makes each call explain itself. The field starts at SCOPE_DEFAULT, so a host that never touches it keeps the result it gets now.

Another option is an extra parameter on updateSelectedCategory. I reject it for two reasons. That function is an override, so the interface would have to change as well. More importantly, picks made in the category search dialog also end up there, and the host is not the caller in that case, so it could not supply the parameter. A remembered setting on the presenter covers both the host's own updates and the user's picks.

The scope mapping should survive as it is, because its exhaustive when is useful: a new scope value fails to compile until someone handles it. I therefore keep that body under the name scopeShowsCategoryTags and give the name shouldShowCategoryTags to a parameterless function that looks at the host's choice first. SHOWN and HIDDEN answer directly, and SCOPE_DEFAULT delegates to the scope. Both functions are private, so no caller outside the class is affected by the renaming.

Applying the choice at once needs one more piece of data. When the host changes visibility while a category is displayed, the presenter has to push a new CategoryChosen, and for that it needs the GameModel. Nothing in updateSelectedCategory keeps the model after the state is pushed. I add a chosenCategory field and assign it there before building the new state. A null model clears it, so it always matches the most recent update.

Take a presenter with scope MOBILE_BROADCASTING and a game that has tags. Under the present lines, updateSelectedCategory(game) pushes CategoryChosen(game, false), and nothing the host does can turn that into true. Under the new lines the same call still pushes CategoryChosen(game, false) by default. If the host then calls setCategoryTagsVisibility(TagsVisibility.SHOWN), the presenter pushes CategoryChosen(game, true). The next pick, otherGame, gives CategoryChosen(otherGame, true) straight away, because the setting is remembered.

In the other direction, a STREAM_INFO presenter gives CategoryChosen(game, true) today. With HIDDEN set before any category arrives, the new lines give CategoryChosen(game, false) for the same update. Returning to SCOPE_DEFAULT afterwards pushes CategoryChosen(game, true) again. The tags need no second binding in either case, since updateSelectedCategory binds them whatever the visibility is.

Two situations must push nothing. If no category is chosen, either because none has been set yet or because the last update was null, the setter only records the choice. Pushing NoCategoryChosen there would be wrong for a presenter that has not been given any state yet. The second situation is a choice that does not alter the outcome, such as SHOWN on a STREAM_INFO presenter. I compare the answer before and after the assignment and push only when the two differ, which spares the view a pointless render.

The setter also must not look like a selection. GameBroadcastCategoryPresenter and EditScheduleSegmentPresenter both subscribe to observeCategoryEvents and react to what it emits, so a visibility change that emitted CategorySelected could make them handle a pick that never happened. The setter therefore touches only the state and leaves eventDispatcher alone. If a view delegate has no tags view, the new flag in the state simply has nothing to act on there, as the delegate uses a safe call on tagsViewDelegate.

Several comments need to follow the behaviour. The file header says that visibility depends on the scope, and the example on updateSelectedCategory gives CategoryChosen(game, false) for MOBILE_BROADCASTING without any condition; both hold only while the host has no preference. Tests should pin down the default result for each scope, both overrides against a scope that says the opposite, an immediate push when a category is already chosen, and the setting persisting across a null update into the next category. They should also check that no state is pushed when there is no category or the outcome is unchanged, and that observeCategoryEvents stays silent when the setter is called.

@@ -3,7 +3,7 @@
  * picked there becomes the presenter's state and is announced to outside observers. A nested
  * TagsListPresenter receives the picked category's tags and is attached to the view's tags
  * delegate when one exists. Whether those tags are shown depends on the injected
- * CategorySelectorScope.
+ * CategorySelectorScope, unless the host decides it through setCategoryTagsVisibility.
  */
 package tv.twitch.android.shared.gamesearch
 
@@ -34,6 +34,18 @@
      */
     private val eventDispatcher = EventDispatcher<PresenterEvent>()
 
+    /**
+     * The model last given to updateSelectedCategory, kept so that a visibility change can push a
+     * new state for it. Null while no category is chosen.
+     */
+    private var chosenCategory: GameModel? = null
+
+    /**
+     * The host's choice about tags. It is independent of the chosen category, so it also applies
+     * to later picks.
+     */
+    private var tagsVisibility = TagsVisibility.SCOPE_DEFAULT
+
     init {
         registerSubPresenterForLifecycleEvents(tagsListPresenter)
         registerWithContainer(viewDelegateFactory)
@@ -43,6 +55,20 @@
     sealed class PresenterEvent {
         data class CategorySelected(val category: GameModel) : PresenterEvent()
         object SelectCategoryTapped : PresenterEvent()
+    }
+
+    /**
+     * What the host wants to happen with the tags of the chosen category.
+     */
+    enum class TagsVisibility {
+        /** The injected CategorySelectorScope decides. */
+        SCOPE_DEFAULT,
+
+        /** Tags are shown in every scope. */
+        SHOWN,
+
+        /** Tags are hidden in every scope. */
+        HIDDEN
     }
 
     sealed class State : PresenterState, ViewDelegateState {
@@ -70,10 +96,21 @@
     }
 
     /**
-     * Only the stream-info scope shows tags. Because this when is an expression, it must cover
-     * every scope, so a new scope value fails to compile until it is handled here.
+     * An explicit choice by the host wins; without one the scope decides.
      */
-    private fun shouldShowCategoryTags(scope: CategorySelectorScope): Boolean {
+    private fun shouldShowCategoryTags(): Boolean {
+        return when (tagsVisibility) {
+            TagsVisibility.SCOPE_DEFAULT -> scopeShowsCategoryTags(categorySelectorScope)
+            TagsVisibility.SHOWN -> true
+            TagsVisibility.HIDDEN -> false
+        }
+    }
+
+    /**
+     * Only the stream-info scope shows tags by default. Because this when is an expression, it
+     * must cover every scope, so a new scope value fails to compile until it is handled here.
+     */
+    private fun scopeShowsCategoryTags(scope: CategorySelectorScope): Boolean {
         return when (scope) {
             CategorySelectorScope.STREAM_INFO -> true
             CategorySelectorScope.MOBILE_BROADCASTING,
@@ -92,9 +129,26 @@
     }
 
     /**
-     * Tags are bound whenever a model is given, even if the scope hides them. For example, in
-     * MOBILE_BROADCASTING a picked game yields CategoryChosen(game, false), yet its tags are still
-     * bound as LOCKED. A null model switches to NoCategoryChosen without rebinding tags.
+     * Shows or hides the category tags regardless of the scope, or hands the decision back to the
+     * scope. Applies at once to a category that is already chosen and to every later one. This is
+     * not a selection, so observeCategoryEvents emits nothing for it.
+     */
+    fun setCategoryTagsVisibility(visibility: TagsVisibility) {
+        val wereTagsShown = shouldShowCategoryTags()
+        tagsVisibility = visibility
+        val areTagsShown = shouldShowCategoryTags()
+        // Without a category there is no state to refresh; the next one picks up the new choice.
+        val category = chosenCategory ?: return
+        if (areTagsShown != wereTagsShown) {
+            pushState(State.CategoryChosen(category, areTagsShown))
+        }
+    }
+
+    /**
+     * Tags are bound whenever a model is given, even if they are hidden, so they are ready when
+     * the host decides to show them. For example, in MOBILE_BROADCASTING with SCOPE_DEFAULT a
+     * picked game yields CategoryChosen(game, false), yet its tags are still bound as LOCKED. A
+     * null model switches to NoCategoryChosen without rebinding tags.
      */
     override fun updateSelectedCategory(model: GameModel?, force: Boolean) {
         if (model != null) {
@@ -103,8 +157,9 @@
                 tagStyle = TagStyle.LOCKED
             )
         }
+        chosenCategory = model
         val newState = if (model != null) {
-            State.CategoryChosen(model, shouldShowCategoryTags(categorySelectorScope))
+            State.CategoryChosen(model, shouldShowCategoryTags())
         } else {
             State.NoCategoryChosen
         }
